The date range on the card query screen is loosely handled. If only one of the two dates is filled, the query quietly drops both and runs a card-only query. A start date after the end date, or an end date in the future, is sent as it is. Once a date is picked, it cannot be emptied again. A date picked in January also makes the picker reopen on the wrong month. The query should only run with both dates or neither, in a sensible order. Clearing a date should be possible, and the pickers should reopen where the user left them.

Today the query button checks only that the card number is exactly 16 characters. It then looks at the two date fields and sends startDateStr and endDateStr to CardQueryService only when both have text. Otherwise it starts the card-only constructor. The consequence is that a user who picks a start date and forgets the end date gets a balance with no indication that the date they chose was ignored. Nothing compares the two dates either. A start after the end, or an end later than today, goes to the service unchanged, and the answer can only be an empty or confusing detail list.

The picker handlers have a related flaw. Each click reads the listener's year, month and day and treats a 0 in any one of them as "nothing chosen yet", keeping the stored value for that part. Month values are passed straight into DatePickerDialog, which expects 0 to 11 like Calendar.MONTH, so January is legitimately 0. Take a start date picked as 15 January, which the listener probably holds as year, 0, 15. The next click takes the year and day from the listener but keeps the old startMonth, which began as the current month from the constructor. The dialog therefore reopens on the 15th of the wrong month.

The third gap comes with the first fix. If half-filled ranges are refused, the user needs a way back to an empty field. The date fields open a dialog on click and are probably not meant for typing, so once a date is set there is no visible way to remove it. Without a way to clear, refusing a half range would trap the user.

For the validation I want one method that takes the two field texts and returns either nothing or the message to show. The first rule works on the text alone: both filled or both empty, otherwise a message that asks for both dates and mentions the long press. The ordering rules need real dates. The cleanest source is the two DateSetListenerImpl instances, because the fragment already reads getYear, getMonth and getDay from them. Parsing the EditText contents would tie the check to whatever format DateSetListenerImpl writes, and that format is defined elsewhere and has to be kept as the service expects it.

To compare dates I fold each into one integer, year times 10000 plus month-plus-one times 100 plus day. With months 0 to 11 and days up to 31, this ordering matches calendar order, and it avoids building and mutating Calendar objects for the picked dates. Today's key comes from a fresh Calendar.getInstance() at the time of the check. The calendar field set in the constructor reflects when the fragment was created, which can be a previous day if the screen stays open overnight. Both the listener months and Calendar.MONTH are 0-based, so comparing the end against today is consistent.

Ordering is checked only when both listeners report a chosen date. If a field has text but its listener still reports year 0, for example text that arrived some other way, I cannot compare reliably. In that case the both-or-neither rule still applies and the query goes through as before. A false refusal would be worse than the current behaviour.

Whether a listener holds a date is decided by its year alone. A picked year is never 0, so year 0 is the only reliable "unset" signal. Month and day are valid at 0 or are never 0 anyway. That small predicate is shared by the validation and by both picker handlers. In the handlers, when the listener holds a date all three parts are taken together, so a January date reopens on January. The start field's comment about reading 0 as "no date" becomes false and is rewritten.

For the end picker I also make the first opening friendlier. Until an end date has been picked, the dialog opens on the chosen start date if there is one, otherwise on the stored value, which starts as today. This does not change what gets sent. It only makes an ordered range the easy path. Once an end date exists, its own three values win.

Clearing is a long press on either date field that sets its text to empty and consumes the event. One OnLongClickListener instance serves both fields, since the action depends only on the view it is given. The listener's remembered date stays, so the picker still reopens where the user was, and the validation looks at text first, so an emptied field counts as empty. If both are cleared, the card-only query runs exactly as today.

In the query button, the date check runs after the card length check and before the progress overlay is shown. On a date error the handler shows a short toast and returns, so the overlay never appears with no service running. The existing branch that picks between the two CardQueryService constructors can stay as it is, because at that point both fields are either filled or empty. Its comment saying that "if either is empty" the card-only query runs is now misleading and needs to say that. The comment about the overlay being shown only after the length check also gets the date check added. The file's header comment describes the dates as simply optional, so it gets the new rules as well.

The new messages follow the file's convention of Unicode-escaped literals, kept as private static final fields so the validation method stays readable. The existing card-number and failure toasts, the handler's parsing, the extras passed to CardQueryResultActivity and the constructors used for CardQueryService all stay untouched. The public getter and setter for qyscardProgressBar keep their names and behaviour. The activity that creates the fragment and calls setQyscardProgressBar with its progress bar continues to work unchanged.

Two examples. Start picked as 10 June 2024, which the listener holds as 2024, 5, 10, and end picked as 3 June 2024. Today the service is started with both strings. With the change, the keys are 20240610 and 20240603, the start is greater, a toast appears and no thread starts. Second, only the start field is filled. Today the card-only query runs and the date is ignored without a word. With the change, the user is asked to fill both dates or clear the one present.

A test should pin down several cases: both empty leads to the card-only query; exactly one filled leads to the refusal message with no progress overlay; start equal to end is accepted; start one day after end is refused; an end date of today is accepted; and an end of tomorrow is refused. For the pickers, a January date picked in the start field should reopen on January. After a long press the field is empty and the picker still opens on the last picked date.

Callers notice the new refusals and the long-press clearing. Everything the service and the result screen receive for a valid range is what they receive today.

@@ -1,9 +1,11 @@
 /*
- * Collects a 16-character card number and optional start and end dates, runs CardQueryService on a
+ * Collects a 16-character card number and an optional date range, runs CardQueryService on a
  * worker thread, and on success opens CardQueryResultActivity with the balance and any detail
  * rows. The service reports through the Handler built in onActivityCreated: what -1 carries text,
  * 0 means failure, and 1 carries a list of JSONObjects whose first is the balance reply and whose
- * optional second holds the detail rows. qyscardProgressBar is never looked up here; it must be
+ * optional second holds the detail rows. A range needs both dates or neither, the start may not
+ * fall after the end and the end may not fall after today; a long press empties a date field.
+ * qyscardProgressBar is never looked up here; it must be
  * supplied through setQyscardProgressBar before a result arrives or the query button is tapped.
  */
 package com.pelnetro.app.activity;
@@ -63,6 +65,10 @@
     DateSetListenerImpl endDateSetListener;
     
     private LinearLayout qyscardProgressBar;
+    
+    private static final String MSG_DATE_INCOMPLETE = "\u8bf7\u540c\u65f6\u9009\u62e9\u5f00\u59cb\u548c\u7ed3\u675f\u65e5\u671f\uff0c\u957f\u6309\u53ef\u6e05\u9664";
+    private static final String MSG_START_AFTER_END = "\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f";
+    private static final String MSG_END_AFTER_TODAY = "\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929";
     
     /**
      * Seeds both date pickers with today; Calendar months run 0 to 11, the range DatePickerDialog
@@ -163,11 +169,13 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 0 from the listener is read as no date chosen yet, so the dialog reopens on
-                // the last value kept, which starts as today.
-                startYear = (startDateSetListener.getYear() == 0)?startYear:startDateSetListener.getYear();
-                startMonth = (startDateSetListener.getMonth() == 0)?startMonth:startDateSetListener.getMonth();
-                startDay = (startDateSetListener.getDay() == 0)?startDay:startDateSetListener.getDay();
+                // Once a date has been picked the dialog reopens on that whole date, January
+                // included; until then it opens on the last value kept, which starts as today.
+                if(isDateChosen(startDateSetListener)){
+                    startYear = startDateSetListener.getYear();
+                    startMonth = startDateSetListener.getMonth();
+                    startDay = startDateSetListener.getDay();
+                }
                 
                 DatePickerDialog dateDialog = new DatePickerDialog(activity, startDateSetListener, startYear, startMonth, startDay);
                 dateDialog.show();
@@ -177,14 +185,34 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endYear = (endDateSetListener.getYear() == 0)?endYear:endDateSetListener.getYear();
-                endMonth = (endDateSetListener.getMonth() == 0)?endMonth:endDateSetListener.getMonth();
-                endDay = (endDateSetListener.getDay() == 0)?endDay:endDateSetListener.getDay();
+                // Until an end date is picked, the dialog opens on the chosen start date if there
+                // is one, so an ordered range is the easy path.
+                if(isDateChosen(endDateSetListener)){
+                    endYear = endDateSetListener.getYear();
+                    endMonth = endDateSetListener.getMonth();
+                    endDay = endDateSetListener.getDay();
+                }else if(isDateChosen(startDateSetListener)){
+                    endYear = startDateSetListener.getYear();
+                    endMonth = startDateSetListener.getMonth();
+                    endDay = startDateSetListener.getDay();
+                }
                 
                 DatePickerDialog dateDialog = new DatePickerDialog(activity, endDateSetListener, endYear, endMonth, endDay);
                 dateDialog.show();
             }
         });
+        
+        // A long press empties a date field, so a dated query can be turned back into a
+        // card-only one; the picker still reopens on the date last chosen.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText)v).setText("");
+                return true;
+            }
+        };
+        startDate.setOnLongClickListener(clearDateListener);
+        endDate.setOnLongClickListener(clearDateListener);
         
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,12 +224,18 @@
                 String startDateStr = startDate.getText().toString();
                 String endDateStr = endDate.getText().toString();
                 // Only the length is checked, exactly 16 characters; the overlay is shown only
-                // after this check passes.
+                // after this check and the date range check pass.
                 if(cardNo != null && cardNo.length() == 16){
+                    String dateError = checkDateRange(startDateStr, endDateStr);
+                    if(dateError != null){
+                        Toast.makeText(activity, dateError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    
                     qyscardProgressBar.setVisibility(View.VISIBLE);
                     
-                    // Dates are sent only when both fields are filled; if either is empty, the
-                    // card-only query runs.
+                    // After the range check both fields are filled or both are empty; dates are
+                    // sent when filled, otherwise the card-only query runs.
                     if(startDateStr.length() > 0 && endDateStr.length() > 0){
                         CardQueryService cardQueryService = new CardQueryService(handler, cardNo, startDateStr, endDateStr);
                         new Thread(cardQueryService).start();
@@ -216,6 +250,54 @@
         });
     }
 
+    /**
+     * Returns null when the entered dates may be sent, otherwise the message to show. Both fields
+     * must be filled or both left empty; when both dates came from the pickers, the start may not
+     * fall after the end and the end may not fall after today.
+     */
+    private String checkDateRange(String startDateStr, String endDateStr){
+        boolean hasStart = startDateStr.length() > 0;
+        boolean hasEnd = endDateStr.length() > 0;
+        if(hasStart != hasEnd){
+            return MSG_DATE_INCOMPLETE;
+        }
+        if(!hasStart){
+            return null;
+        }
+        if(!isDateChosen(startDateSetListener) || !isDateChosen(endDateSetListener)){
+            return null;
+        }
+        
+        int startKey = toDayKey(startDateSetListener.getYear(), startDateSetListener.getMonth(), startDateSetListener.getDay());
+        int endKey = toDayKey(endDateSetListener.getYear(), endDateSetListener.getMonth(), endDateSetListener.getDay());
+        if(startKey > endKey){
+            return MSG_START_AFTER_END;
+        }
+        
+        Calendar today = Calendar.getInstance();
+        int todayKey = toDayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if(endKey > todayKey){
+            return MSG_END_AFTER_TODAY;
+        }
+        return null;
+    }
+    
+    /**
+     * The listener reports a year of 0 until a date has been picked through it, so any other
+     * year means all three of its values belong to a chosen date.
+     */
+    private static boolean isDateChosen(DateSetListenerImpl listener){
+        return listener.getYear() != 0;
+    }
+    
+    /**
+     * Folds a date into one comparable number; months run 0 to 11 as in Calendar, e.g. 5 March
+     * 2024 given as 2024, 2, 5 becomes 20240305.
+     */
+    private static int toDayKey(int year, int month, int day){
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
     public LinearLayout getQyscardProgressBar() {
         return qyscardProgressBar;
     }
